Every login center command blocks the calling thread, so each caller has to start its own worker thread and find a way back to the UI thread. On failure the caller only gets null, so it cannot tell an unreachable server from an HTTP error status or a reply it could not read. We want a non-blocking way to send a command. It should keep commands in the order they were queued, deliver the outcome on the main thread, and say why a request failed, including the HTTP status. The blocking call must keep working exactly as it does now.

Right now processNetworkTask does everything in one method. It derives the path from the enum constant's name, opens an HttpURLConnection to the live or staging server, POSTs the JSON and checks for HTTP_OK. It then reads the body into a JSONObject and fills a fresh instance of the command's response class through reflection over its public fields. Every failure ends in the same return null. A non-200 status logs "path < HTTP code" and returns null. Any exception, whether from the connection, the JSON parse or the reflection, reaches the catch block, which logs "path failed: e" and also returns null.

That shape causes two problems for callers. First, the class comment says every command blocks and callers must run it on a worker thread. So each screen that logs in, refreshes a session key or logs out probably manages its own threading and its own hop back to the UI thread. The hub dialog in particular is built from a ResponseGuestloginData or ResponseLoginData and takes an Activity, so the reply clearly has to end up on the main thread. Second, null carries no reason. A caller that wants to show "server unavailable" for a 503 but "check your connection" for an unreachable host has nothing to decide with.

I want an asynchronous entry point that takes the same command and JSON plus a listener. It queues the request on a background thread and calls the listener on the main thread, either with the filled response object or with the exception that explains the failure. A non-200 status gets its own exception type that carries the status code. The existing processNetworkTask keeps its signature, its return values and its log lines, because callers depend on it.

For threading I use one single-thread ExecutorService held in a static field, not a new Thread per call. The login center commands form a sequence: preLogin, then login or guest login, then update, then logout. A caller that queues a logout right after an update should not see the logout reach the server first. A single worker runs commands in the order they were queued, so it gives that guarantee without any coordination by callers. A thread per call would let two requests race. A pool would do the same and would add nothing, because the requests are few and short. The worker is created once and never shut down, which fits a static client that lives as long as the process.

Delivery to the main thread uses a static Handler on Looper.getMainLooper(). I prefer that to the Context argument, because the context could be an Application rather than an Activity, and the Handler works for both. The Context parameter stays in the async signature for symmetry with processNetworkTask, which also takes one without using it.

The harder part is getting the failure reason out without changing the blocking method's behaviour. The natural refactor pulls the body into a method that throws, and has processNetworkTask catch and return null. That has two costs. The whole try body would move one level of indentation, touching almost every line of the method. And the two distinct log messages would merge into the single "failed" message unless the catch learned to tell them apart again. Instead I move the existing body unchanged into a private send method that takes a one-element Exception array. The non-200 branch stores a new HttpStatusException built from the path and the status code before it returns null. The catch block stores the caught exception before it returns null. Both log lines stay exactly as they are. processNetworkTask then becomes a one-line call to send with a throwaway array, so its results are identical to today's: the filled object on success, null otherwise.

HttpStatusException extends IOException, so a listener that only cares whether the network failed can treat it like any other I/O error. It exposes the status as a public final int field, the same way the response classes expose their data. Its message reads "path answered HTTP code", which is enough to log without the caller rebuilding it.

In the async path the worker's Runnable creates its own array, calls send, and posts a second Runnable to the main Handler. If failure[0] is still null, the listener gets onResponse with the object. Otherwise it gets onFailure with the stored exception. send only returns a non-null object when nothing was stored, because newInstance either returns an instance or throws into the catch. So onResponse never receives null, and onFailure always receives a real exception. Both callbacks also receive the command, so one listener can serve several commands.

Some examples. Take LoginCenter_Login against a server that answers 503. Today the blocking call logs "login < HTTP 503" and returns null, and after the change it does exactly the same. The async call delivers onFailure with an HttpStatusException whose statusCode is 503 and whose message is "login answered HTTP 503". Now take LoginCenter_GuestLogin whose reply body is {"errno":0,"vid":"123","sessionkey":"abc"}. Both calls produce a ResponseGuestloginData with errno 0, vid "123", sessionkey "abc", block_action 0 and the other strings null. The async call hands it to onResponse on the main thread.

Other failures keep their natural type. An unknown host arrives as the UnknownHostException the connection throws. A timeout arrives as a SocketTimeoutException after the 15000 ms limits already set on the connection. A body that is not JSON arrives as a JSONException. An empty body makes Scanner.next throw NoSuchElementException, which the catch also stores. None of this changes the blocking method, because there the array is thrown away.

The class comment currently says every command blocks, which becomes false, so I rewrite it to describe both entry points and the ordering guarantee. The listener interface and the exception class get short doc comments. The comment on processNetworkTask still describes what it returns, so it stays. I need imports for Handler and Looper from android.os, and for IOException, ExecutorService and Executors from the standard library. All of them come from the platform or the JDK the file already builds against.

Some things I deliberately leave alone. The request format, paths, headers, timeouts and the reflection mapping stay as they are, since the server and the response classes depend on them. useStaging and isShowLog are read at the moment send runs on the worker, so a change made between queueing and sending takes effect for that request, just as it would for a blocking call made at that moment. A listener that throws does so on the main thread, where an exception from any UI callback would surface anyway. A listener that is null is a caller error and fails there too.

A test should cover several things. A non-200 status yields onFailure with the matching statusCode, while the blocking call still returns null for the same response. A well-formed reply reaches onResponse with the fields filled and missing fields left at their defaults. Two commands queued back to back reach the server in queue order. Both callbacks run on the main looper. Finally, the blocking method's log output for the HTTP error and exception cases is unchanged.

@@ -1,23 +1,30 @@
 package com.daldavel.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Client of the login center, which gives the game's vid and its session key for a guest or a
- * hub account. Every command blocks, so callers run it on a worker thread: it POSTs the JSON to
- * the command's path and returns the reply as the command's Response class, or null when the
- * request or its reply fails.
+ * hub account. processNetworkTask blocks, so callers run it on a worker thread: it POSTs the JSON
+ * to the command's path and returns the reply as the command's Response class, or null when the
+ * request or its reply fails. processNetworkTaskAsync queues the same request on one background
+ * thread, so commands reach the server in the order they are queued, and hands the reply or the
+ * reason it failed to a listener on the main thread.
  */
 public class C2SModuleNetwork {
 	private static final String LIVE_SERVER = "https://logincenter.example/";
@@ -25,6 +32,9 @@
 
 	public static boolean useStaging;
 	public static boolean isShowLog;
+
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Each command's path is its name after "LoginCenter_", in lower case.
@@ -96,10 +106,69 @@
 	}
 
 	/**
+	 * Receives the outcome of processNetworkTaskAsync, always on the main thread.
+	 */
+	public interface ResponseListener {
+		/**
+		 * The reply, filled into an instance of the command's Response class.
+		 */
+		void onResponse(RequestNetworkCmd cmd, Object response);
+
+		/**
+		 * Why the request or its reply failed: an HttpStatusException when the login center
+		 * answered with a status other than 200, otherwise the exception that stopped it.
+		 */
+		void onFailure(RequestNetworkCmd cmd, Exception error);
+	}
+
+	/**
+	 * The login center answered with a status other than 200.
+	 */
+	public static class HttpStatusException extends IOException {
+		public final int statusCode;
+
+		public HttpStatusException(String path, int statusCode) {
+			super(path + " answered HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
+
+	/**
 	 * Sends cmd with sendData and fills the command's Response class from the reply's fields of
 	 * the same names; a field the reply lacks keeps its default.
 	 */
 	public static Object processNetworkTask(Context context, RequestNetworkCmd cmd, JSONObject sendData) {
+		return send(cmd, sendData, new Exception[1]);
+	}
+
+	/**
+	 * Queues cmd with sendData behind the commands queued before it and returns at once; the
+	 * listener then gets the reply as processNetworkTask would give it, or the reason it failed.
+	 */
+	public static void processNetworkTaskAsync(Context context, final RequestNetworkCmd cmd, final JSONObject sendData, final ResponseListener listener) {
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Exception[] failure = new Exception[1];
+				final Object response = send(cmd, sendData, failure);
+				MAIN_THREAD.post(new Runnable() {
+					@Override
+					public void run() {
+						if (failure[0] == null) {
+							listener.onResponse(cmd, response);
+						} else {
+							listener.onFailure(cmd, failure[0]);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Does the work of processNetworkTask and, when it gives null, leaves the reason in failure[0].
+	 */
+	private static Object send(RequestNetworkCmd cmd, JSONObject sendData, Exception[] failure) {
 		String path = cmd.name().substring("LoginCenter_".length()).toLowerCase();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL((useStaging ? STAGING_SERVER : LIVE_SERVER) + path).openConnection();
@@ -114,6 +183,7 @@
 			out.close();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				if (isShowLog) Log.d("C2SModuleNetwork", path + " < HTTP " + connection.getResponseCode());
+				failure[0] = new HttpStatusException(path, connection.getResponseCode());
 				return null;
 			}
 			JSONObject reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
@@ -135,6 +205,7 @@
 			return response;
 		} catch (Exception e) {
 			if (isShowLog) Log.d("C2SModuleNetwork", path + " failed: " + e);
+			failure[0] = e;
 			return null;
 		}
 	}
